Users can request a new SMS code as often as they tap the button, even right after one arrives. Each tap sends another request. A code just sent successfully should block new requests for a minute, and the user should be told how long to wait.

Today `sendSmsCode` checks only that the phone is non-empty and then calls `model.sendSmsCode(phone, this)` straight away. Nothing in the presenter remembers that a code was just sent. A second tap, or a view that does not disable its button, sends another SMS request at once. `onSuccess()` shows a toast and calls `view.onCodeSendStarted()`, but it keeps no state. Any resend limit therefore has to come from each view. Both login screens build this presenter, so it is the natural place for one shared rule.

I will have the presenter store the time of the last successful send in a `long` field that starts at 0, meaning no send yet. `onSuccess()` sets it. `sendSmsCode` refuses a new request while less than 60 seconds have passed and shows a toast with the remaining whole seconds, rounded up. I record the time only on success. That way a failure reported through `onSmsCodeError` still allows an immediate retry, which is what a user expects after an error. I use `System.currentTimeMillis()` because it needs no new import. To guard against the clock moving backwards, a negative elapsed time counts as expired, so the user is never locked out.

Edge cases are handled as follows. An empty or null phone is still ignored silently, as before. The limit is per presenter instance, so a recreated activity starts fresh. Concurrent taps before the first response arrives are not blocked, because the timestamp is only set on success. The rule applies whatever number is entered, because the limit protects the SMS endpoint rather than the phone number. The comment above the check must now mention the cooldown. A test should pin down that a second call within the interval does not reach the model, and that after `onSmsCodeError` the call goes through.

Two examples show the change. A first call with "13800000000" goes to the model, as it does today. After `onSuccess()`, a second call 20 000 ms later reaches the model today. Under the new code it shows "请40秒后再获取验证码" and sends nothing. A call 60 000 ms after success goes through again.

@@ -18,6 +18,10 @@
 public class PhoneLoginPresenter implements MapLocationContract.MapLocationPresenterCallback, LoginLoader.SmsCodeCallback, LoginLoader.PhoneLoginCallback {
     private MapLocationContract.MapLocationView view;
     private MapLocationContract.MapLocationModel model;
+    // Minimum time between two SMS code requests, in milliseconds
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful code send, 0 when none has been sent yet
+    private long lastSmsSentAt;
 
     public PhoneLoginPresenter(MapLocationContract.MapLocationView view) {
         this.view = view;
@@ -28,8 +32,14 @@
     @Override
     public void sendSmsCode(String phone) {
         // An empty or null phone is ignored without any message; any other text goes to the server
-        // unchecked.
+        // unchecked, unless a code was sent successfully less than SMS_RESEND_INTERVAL_MS ago.
         if (!TextUtils.isEmpty(phone)) {
+            long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+            if (lastSmsSentAt != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtil.showShortToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
             model.sendSmsCode(phone, this);
         }
     }
@@ -37,6 +47,7 @@
     //发送验证码成功回调
     @Override
     public void onSuccess() {
+        lastSmsSentAt = System.currentTimeMillis();
         ToastUtil.showShortToast("验证码发送成功");
         view.onCodeSendStarted();
     }
